The drawer tests mostly check toggles in one direction only. Fahrenheit and 12-hour time are switched on but never back off. The lock screen is only tried starting without the overlay permission, and never turned off. Nothing checks that a choice made in the drawer is still honoured when the home screen starts again. The news confirmation is only closed through its negative button. We want coverage for the return paths, the already-permitted path, a dismissed confirmation, and restarts. A regression in any of these would currently pass unnoticed.

The test class drives the drawer of a running HomeScreen. The click helper performs a click on a view inside HomeScreen.drawerFragment and then idles the main looper. Each test reads back a stored preference, a page text, a started service or activity, or an alarm. Several tests already cover both directions of a toggle: the ongoing notification, the daily alarm and the plain background. The temperature and time-format toggles only cover the first click. That is where I start.

fahrenheitShowsFahrenheitOnThePage clicks rtimetgTemperature once. It asserts that KEY_FAHRENHEIT_TEMPERATURE reads the string "true" and that the temperature on page 1 ends with "°F". If the toggle stored "true" on every click, or if the page never redrew after the setting went back, that test would still pass.

I want a sibling test that clicks twice. It should expect the stored string "false", since the daily-notification test shows the same string convention for its key. It should also expect the temperature text to stop ending in "°F". I deliberately do not assert "°C". The current lines never show what the Celsius suffix looks like, and guessing it would make the test brittle for the wrong reason.

The time format has the same gap. twelveHourTimeChangesThePagesTime checks the "true" string and a text matching two-digit hours and minutes followed by AM or PM. The return path should store "false" and leave a time with no AM or PM at the end. I express that as a failed match against ".*[AP]M" rather than pinning an exact 24-hour pattern. For example, with the first place's time at 15:07, the existing test sees "03:07 PM" after one click. After a second click the new test expects something like "15:07", which does not match ".*[AP]M". Under today's code a toggle that stuck on 12-hour would leave "03:07 PM", and the new assertion would catch it.

The second gap is persistence as the user experiences it. Every test checks what followed in the same activity it clicked in. Nothing shows that a freshly started home screen reads the stored choice back. That is the main reason these settings are stored at all.

The setup already starts the home screen through the shared startHome helper. That helper probably creates and resumes a new HomeScreen, and the static drawerFragment probably follows it. So a restart test can click the toggle, reassign home from a second startHome call, and then read page 1 of the new activity. I write three of these.

The first restart test clicks Fahrenheit and expects "°F" on the new first page. The second clicks 12-hour time and expects the AM or PM pattern on the new page. The third clicks the plain-background toggle and expects the new activity's rtimeivHome image to be created from R.drawable.nobg. That mirrors what thePlainBackgroundToggle test already asserts within one activity.

I considered folding these restart checks into the existing tests. I keep them separate so that a failure names exactly which behaviour broke. The existing tests also stay unchanged, which keeps them from being loosened by accident. Because the setup method declares throws Exception and I cannot rule out that startHome throws a checked exception, the restart tests declare it too.

The lock-screen test covers only the path without the overlay permission. Its first click asks for ACTION_MANAGE_OVERLAY_PERMISSION for a result. A second click happens without the permission. The permission is granted only before the third click, which then turns the lock screen on and starts LockScrSrv.

Two paths are missing there. One is the user who has already granted the permission, where no settings screen should open at all. The other is turning the lock screen off again. I add a test that first calls ShadowSettings.setCanDrawOverlays(true) and then clicks once. It asserts that getNextStartedActivityForResult returns null, that KEY_LOCK_SCREEN is true and that LockScrSrv was started. A second click should leave KEY_LOCK_SCREEN false.

I do not assert that the service is stopped on the way off. The present lines never show what turning it off does beyond the preference. The ongoing-notification test makes the same choice and checks only the preference and the alarms. Robolectric probably resets the overlay flag between tests, so granting it up front should not leak into the other lock-screen test.

The news subscription has a confirmation dialog on the way off. The existing test shows that the subscription ends only after the negative button. What it does not pin down is the other outcome: a user who backs out of the dialog must stay subscribed. I add a test that opens the confirmation with two clicks. It checks that the latest MaterialDialog is showing, calls cancel() on it (which is what the back key does to a dialog), idles the looper, and asserts NewsSubscriber.isSubscribed is still true. I prefer cancel() over the positive button. The present lines do not say what the positive button means, and cancelling is the one way out that must never unsubscribe.

The file's header comment describes each test as clicking a row or toggle and checking what followed, with setup starting the home screen. The restart tests make that incomplete, so I extend the comment. It will say that some tests click a toggle twice to check the way back, and that some start the home screen a second time to see that a stored choice is read again. Nothing else in the class changes. The click helper, the setup and all existing assertions stay as they are, and no new import is needed.

Each new case uses calls the file already makes, apart from isShowing and cancel on the dialog: PreferenceHelper getters, text and page, shadowOf on the activity and application, ShadowDialog.getLatestDialog, ShadowSettings and getCreatedFromResId.

@@ -4,7 +4,9 @@
  * the first place's page, a started service or activity, a scheduled alarm or a dialog. Setup
  * starts StandInServer, saves two places and starts the home screen with helpers shared from
  * HomeScreenTest, so the first place's page exists for the checks. The click helper idles the main
- * looper after each click, so posted work has run before anything is asserted.
+ * looper after each click, so posted work has run before anything is asserted. Some tests click a
+ * toggle twice to check the way back, and some start the home screen a second time to see that a
+ * stored choice is read again by a fresh activity.
  */
 package com.rallafen.weather.forecast.weather.fragments;
 
@@ -91,10 +93,46 @@
     }
 
     @Test
+    public void turningFahrenheitOffAgainLeavesFahrenheit() {
+        click(R.id.rtimetgTemperature);
+        click(R.id.rtimetgTemperature);
+        // The second click stores the string "false", and page 1 stops showing °F.
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app));
+        assertFalse(text(page(home, 1).getView(), R.id.rtimetv_temperature).endsWith("°F"));
+    }
+
+    @Test
+    public void aFahrenheitChoiceSurvivesARestartOfTheHomeScreen() throws Exception {
+        click(R.id.rtimetgTemperature);
+        // A home screen started afterwards reads the stored setting, so its first page shows °F
+        // without any click.
+        home = startHome(new Intent(app, HomeScreen.class));
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app));
+        assertTrue(text(page(home, 1).getView(), R.id.rtimetv_temperature).endsWith("°F"));
+    }
+
+    @Test
     public void twelveHourTimeChangesThePagesTime() {
         click(R.id.rtimetg_time_format_menu);
         assertEquals("true", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", app));
         // In 12-hour format the time shows two-digit hours and minutes followed by AM or PM.
+        assertTrue(text(page(home, 1).getView(), R.id.rtimetv_time).matches("\\d\\d:\\d\\d [AP]M"));
+    }
+
+    @Test
+    public void twentyFourHourTimeComesBack() {
+        click(R.id.rtimetg_time_format_menu);
+        click(R.id.rtimetg_time_format_menu);
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", app));
+        // Back in 24-hour format the time carries no AM or PM marker at its end.
+        assertFalse(text(page(home, 1).getView(), R.id.rtimetv_time).matches(".*[AP]M"));
+    }
+
+    @Test
+    public void twelveHourTimeSurvivesARestartOfTheHomeScreen() throws Exception {
+        click(R.id.rtimetg_time_format_menu);
+        // A home screen started afterwards reads KEY_FORMAT_TIME_12H and shows AM or PM at once.
+        home = startHome(new Intent(app, HomeScreen.class));
         assertTrue(text(page(home, 1).getView(), R.id.rtimetv_time).matches("\\d\\d:\\d\\d [AP]M"));
     }
 
@@ -141,6 +179,18 @@
     }
 
     @Test
+    public void weatherNewsStaysSubscribedWhenTheConfirmationIsCancelled() {
+        click(R.id.rtimetg_daily_weather_news);
+        click(R.id.rtimetg_daily_weather_news);
+        // Backing out of the confirmation, as the back key does, must keep the subscription.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NewsSubscriber.isSubscribed(app));
+    }
+
+    @Test
     public void theLockScreenStartsWithTheOverlayPermissionAndAsksForItWithout() {
         click(R.id.rtimetg_lock_screen);
         // Without the overlay permission, the toggle opens the system overlay settings for a
@@ -156,6 +206,21 @@
         click(R.id.rtimetg_lock_screen);
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
         assertEquals(LockScrSrv.class.getName(), shadowOf(home.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLockScreenWithThePermissionGoesOnAndOffWithoutAsking() {
+        ShadowSettings.setCanDrawOverlays(true);
+        click(R.id.rtimetg_lock_screen);
+        // With the permission already granted, the first click opens no overlay settings, turns
+        // the lock screen on and starts LockScrSrv.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertEquals(LockScrSrv.class.getName(), shadowOf(home.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        // The next click turns it off again and stores false.
+        click(R.id.rtimetg_lock_screen);
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
     }
 
     @Test
@@ -174,6 +239,15 @@
         // the first place's current weather icon.
         String icon = page(home, 1).getWeather().getCurrently().getIcon();
         assertEquals(BackgroundResolver.getBackground(icon), shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void thePlainBackgroundSurvivesARestartOfTheHomeScreen() throws Exception {
+        click(R.id.rtimetg_hide_bg);
+        home = startHome(new Intent(app, HomeScreen.class));
+        // The new home screen reads key_auto_change_bg as false and shows nobg from the start.
+        ImageView background = home.findViewById(R.id.rtimeivHome);
+        assertEquals(R.drawable.nobg, shadowOf(background.getDrawable()).getCreatedFromResId());
     }
 
     @Test
